Once the scanner has recorded a device, that device stays silent in every later scan. The only way to hear about it again is to forget every device at once. That is too blunt when a single device needs another try, for instance after pairing it failed, because everything else nearby is then announced again too. Callers should be able to make the scanner forget just one device, given its address in upper or lower case, and be told whether anything was forgotten. Other devices must stay silent, and forgetting everything must keep working as it does today.

The scanner's memory of what it has already handled is `mAlwaysScanDevices`, a synchronized list of strings. `onDeviceFoundedDeal` builds an id from the scan record, skips the record if the list contains that id, and otherwise adds the id and hands the record to `mBusiness.queryScanData`. The only thing that shrinks the list is `clearScanDeviceBean`, which empties it. So the choice today is between a device staying silent and every device being announced afresh.

The config model calls `clearScanDeviceBean` and `start` on the shared scanner, so a full reset is a normal operation and has to stay exactly as it is. What is missing is the narrower one. When one device needs to come round again, a full reset also re-announces its neighbours, and whoever listens then has to tell the device it wanted from the ones it already knew about.

The reason this cannot be done with the present data is that the list keeps only ids, and an id comes from the scan record, not from the address. A caller holding a device address has nothing to look up. The address is available at the moment the id is recorded, since `scanLeBean` carries it, but it is not kept. The natural fix is to keep it: turn the list into a map from id to the address it came from. The duplicate check then becomes `containsKey` and the add becomes `put`, with the same keys deciding the same outcomes.

I considered asking callers to pass the scan record or the id instead, which would let the list stay as it is. That leaks an internal detail, and it would also be incomplete, because a device that changes what it advertises gets a separate id for each record. I also considered filtering by address instead of by id. That would change which records count as new for everybody, including a device whose record changes while its address does not, and nobody asked for that. Keeping the id as the key and the address as the value leaves filtering alone.

Take a device at AA:BB:CC:00:00:01 whose record gives an id I will call id1, and a second one at AA:BB:CC:00:00:02 with id2. After both are seen, the list holds id1 and id2, and another id1 record is skipped. Under the present lines, clearing leaves the list empty, so both id1 and id2 are treated as new when they arrive again. With the map, `forgetDevice("aa:bb:cc:00:00:01")` removes only the id1 entry and returns true; the next id1 record is parsed again, and id2 is still skipped. Calling it a second time before that record arrives returns false.

If the first device has also advertised a different record, id3, the map holds id1 and id3 with the same address. Stopping at the first match would leave the other id silenced, and the result would depend on which record the device happened to send next. So the removal walks all the values and drops every match. The comparison ignores case because the hex digits of an address mean the same either way. An address of null matches nothing and returns false, and an entry stored with a null address is simply never matched.

Threading needs some care. Ids are added on the scan thread, while forgetting will probably be called from the UI. `Collections.synchronizedMap` protects single calls, but walking its values needs the map's own lock held for the whole loop, so the method synchronizes on the map. The check and the put remain two separate calls, which is safe for the same reason as now: only the scan thread adds. If a forget lands between them, or while a record is being parsed, the worst outcome is that the device is announced once more afterwards.

There is one limit I accept. If two devices produce the same id, only the first is recorded, and the entry keeps the first address; forgetting by the second address then finds nothing and returns false. The existing filter already treats those two as one device, and the stored address is that of the record which was actually handed on for parsing, so this is the consistent reading.

Whether a forgotten device shows up again within a running scan depends on the SDK scanner still delivering its advertisements; it may hold back repeats of its own, which still has to be checked. The comments that say the ids last until the list is cleared also become untrue, so they change along with the code.

A test should pin down that forgetting one address lets that device through again while a second stays silent, that a device recorded under two ids is released for both, that a lower-case address matches, that an unknown or null address returns false and changes nothing, and that clearing still releases everything.

@@ -3,8 +3,9 @@
  * once to a single listener. Found advertisements move onto a dedicated single thread. There, an
  * id built from the parsed or whole scan record filters out repeats before BLEConfigActionBusiness
  * parses the record into a ScanDeviceBean. mIsScanning guards start and stop, and the cancel and
- * stop callbacks reset it. The seen-id list persists across scans until clearScanDeviceBean runs,
- * so a device already reported stays silent in later scans.
+ * stop callbacks reset it. The seen ids persist across scans, each with the address it came from,
+ * so a device already reported stays silent in later scans until forgetDevice drops its ids or
+ * clearScanDeviceBean drops them all.
  */
 package com.tuya.smart.config.ble.model;
 
@@ -30,9 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -60,7 +62,11 @@
 
     private boolean mIsScanning = false;
 
-    private List<String> mAlwaysScanDevices;
+    /**
+     * Ids of the records already handled, each mapped to the address of the device that sent it.
+     * One address may stand behind several ids.
+     */
+    private Map<String, String> mAlwaysScanDevices;
 
     private BLEConfigActionBusiness mBusiness;
 
@@ -75,8 +81,9 @@
         }));
 
         bleScanner = TuyaBleScanner.newInstance(MicroContext.getApplication());
-        // A synchronized list, because the scan thread adds ids while UI callers may clear them.
-        mAlwaysScanDevices = Collections.synchronizedList(new ArrayList<String>());
+        // A synchronized map, because the scan thread adds ids while UI callers may forget one
+        // device or clear them all.
+        mAlwaysScanDevices = Collections.synchronizedMap(new HashMap<String, String>());
         mBusiness = new BLEConfigActionBusiness();
     }
 
@@ -124,9 +131,9 @@
         ScanDeviceBean scanResultBean = null;
         // Only the single scan thread adds ids, so the check and the add do not race each other.
         // The id is recorded even when parsing returns null, so an unparseable record is not
-        // parsed again until the list is cleared.
-        if (id != null && !mAlwaysScanDevices.contains(id)) {
-            mAlwaysScanDevices.add(id);
+        // parsed again until its device is forgotten or all ids are cleared.
+        if (id != null && !mAlwaysScanDevices.containsKey(id)) {
+            mAlwaysScanDevices.put(id, scanLeBean.address);
             scanResultBean = mBusiness.queryScanData(scanLeBean);
             if (scanResultBean != null) {
                 if (mOnScanListener != null) {
@@ -207,6 +214,32 @@
         }
     }
 
+    /**
+     * forget one device, so that its next advertisement is handled as new again
+     *
+     * @param address address of the device, compared without regard to case
+     * @return true if at least one id recorded for the address was dropped
+     */
+    public boolean forgetDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        boolean forgotten = false;
+        // Walking a synchronized map needs its lock held throughout, since the scan thread may add
+        // an id at any moment.
+        synchronized (mAlwaysScanDevices) {
+            // A device whose record changes has one id per record, so every match is dropped.
+            Iterator<String> addresses = mAlwaysScanDevices.values().iterator();
+            while (addresses.hasNext()) {
+                if (address.equalsIgnoreCase(addresses.next())) {
+                    addresses.remove();
+                    forgotten = true;
+                }
+            }
+        }
+        return forgotten;
+    }
+
     public void clearScanDeviceBean() {
         // Forgets every reported id, so the next scan announces those devices again.
         mAlwaysScanDevices.clear();
